The casting rule tests give almost no help when they fail. Every assertion is bare, so a failing run reports only "expected true but was false" or two mismatched Chinese strings, with nothing to say which step broke. The user-facing texts are repeated inline, "请先连接设备" in two tests. Some checks fold two conditions into one boolean, and a missing dialog or permission request shows up as a NullPointerException rather than a clear failure. Each check should state what the user ought to see, and each expected message should live in one named place.

This class checks what the user sees when casting goes wrong: toasts, the device list dialog, the permission explanation and the recorder dialog. The interface contract it guards is mostly made of text. There are five toast or label strings: "投屏失败，请重新连接设备", "连接设备失败", "请先连接设备", "请先选择文件" and "点击申请权限". They appear as literals inside the assertions, and none of the assertions carries a message. When the app's wording changes, or a toast simply does not appear, the failure shows two strings side by side and nothing about which step of the scenario produced them.

The weakest spots are the boolean checks. `assertTrue(wj.deviceListDialog != null && ShadowDialog.getLatestDialog().isShowing())` mixes two different facts: the file screen created its device list dialog, and a dialog is on screen. When it fails, the report cannot tell them apart. `assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rv_device) != null)` and `assertTrue(record.findViewById(R.id.btn_record) != null)` have the same shape. An `assertNotNull` says the same thing more directly, and with a message it says why.

There are also places where a missing object surfaces as a crash instead of a failed expectation. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping `iv_add` never shows the explanation. The next line then throws inside `explain.getButton(...)`. The same happens with `getLastRequestedPermission()` if no request was made, which throws on `request.requestedPermissions`. With `ShadowDialog.getLatestDialog()` in the picture and record cases, the throw comes from `isShowing()`. Each of these means a step of the user flow did not happen, and the test should say so in those words.

I want to pull the expected texts into private constants at the top of the class, each with a short doc comment naming the situation in which the user sees it. "请先连接设备" is checked in both the pictures test and the file test, so it becomes one constant. The test methods then read as intent, such as TOAST_CONNECT_FIRST or TOAST_CAST_FAILED. When the wording in the app changes, the change lands in one spot. The constant values stay exactly the strings in use today, so every comparison is unchanged.

I considered reading the strings from resources instead of hard-coding them. That would tie the test to resource names I would have to check, and it would stop catching a toast that is built from the wrong resource. The literal text is what the user reads, so literal constants stay.

Every assertion then gains a short English message describing the expected user-visible outcome. For example, the cast returns false against a removed renderer, the failed cast records no media path, a failed reconnect leaves the app disconnected, and no picker is started while not connected. Those messages are what a failing run prints first, so they should be phrased as expectations rather than as code.

The compound check in the file test splits into `assertNotNull` on `wj.deviceListDialog` followed by `assertTrue` on the latest dialog's `isShowing()`. Both halves were already required, so the split keeps exactly the same strength. Only the report on failure improves. I deliberately do not assert that the field is the same object as the latest shadow dialog. Its type is defined elsewhere and is probably a wrapper rather than the dialog itself, so that would be a new claim I cannot back.

In the pictures test, I keep the latest dialog in a local `Dialog devices` rather than calling `ShadowDialog.getLatestDialog()` twice. That lets me assert it is non-null before touching it, then that it is showing, then that it holds `rv_device`. `Dialog` is already imported, so the only new import the class needs is `assertNotNull`.

In the record test, I add non-null checks right after fetching the explanation dialog, the permission request and the recorder dialog. These are new checks, but each one only turns an existing implicit requirement into an explicit one, since each object is dereferenced on the very next line today. The visibility check, the button label check, the `RECORD_AUDIO` membership check, the `isShowing()` check and the `btn_record` lookup all keep their current expected values and simply gain messages. The comment about the third child of the empty view stays true, because the cast to `android.widget.Button` and the `getChildAt(2)` lookup are untouched.

Take two concrete cases. Suppose the app's cast-failure toast is changed to read differently. Today `deviceGoneOfflineFailsCastAndConnect` fails with an expected/actual pair and a stack trace into the first test method. Afterwards the same failure is prefixed with "toast after casting to a removed renderer", which places it at once. Now suppose tapping `iv_add` stops showing the explanation dialog. Today the record test dies with a NullPointerException from `explain.getButton`. Afterwards it fails with "tapping add should first explain why permission is needed".

The edge cases are the places where a check could silently loosen. No assertion is dropped or weakened. Every `assertTrue`/`assertFalse`/`assertNull`/`assertEquals` still compares the same values, and the two-condition boolean becomes two assertions that must both pass. The test bodies' setup is not touched: `openTpTab`, `connect`, `grant`, `file`, `waitFor`, `row`, `click`, `toast` and `idle` are called exactly as before, and the order of steps stays the same. No test is renamed, so anything that selects tests by name keeps working.

What these tests should continue to pin down is the user-facing sequence on each failure path. A removed renderer yields the cast-failure toast and then the connect-failure toast. Pictures without a connection yield the connect-first toast and the device list, with no picker. The file screen asks for a selection before a connection. The recorder opens only after permission is granted. The new messages name exactly those steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,19 @@
  */
 public class CastRulesTest extends CastTestBase {
 
+    // Texts the user sees on these paths. Keeping them in one place means a wording change in
+    // the app is mirrored here once, and each assertion names the message it expects.
+    /** Toast when a cast is sent to a device that is no longer reachable. */
+    private static final String TOAST_CAST_FAILED = "投屏失败，请重新连接设备";
+    /** Toast when connecting to a device fails. */
+    private static final String TOAST_CONNECT_FAILED = "连接设备失败";
+    /** Toast when casting is attempted with no device connected. */
+    private static final String TOAST_CONNECT_FIRST = "请先连接设备";
+    /** Toast when the file screen's cast button is tapped with nothing selected. */
+    private static final String TOAST_SELECT_FILE_FIRST = "请先选择文件";
+    /** Label of the button in the audio screen's empty view that asks for permission. */
+    private static final String LABEL_REQUEST_PERMISSION = "点击申请权限";
+
     @Test
     public void deviceGoneOfflineFailsCastAndConnect() {
         openTpTab();
@@ -55,26 +69,30 @@
         DLNAManager.getInstance().removeRenderer(tv);
 
         // cast returns false and leaves the device's media path unset.
-        assertFalse(TPActivity.cast(main, "/sdcard/a.jpg", DLNAPlayer.IMAGE));
-        assertEquals("投屏失败，请重新连接设备", toast());
-        assertNull(tv.getMediaPath());
+        assertFalse("cast to a removed renderer should report failure",
+                TPActivity.cast(main, "/sdcard/a.jpg", DLNAPlayer.IMAGE));
+        assertEquals("toast after casting to a removed renderer", TOAST_CAST_FAILED, toast());
+        assertNull("a failed cast must not record a media path", tv.getMediaPath());
 
         // Setting the removed device again counts as a connection attempt, which fails and leaves
         // isConnected false.
         app().setDeviceInfo(tv);
-        assertEquals("连接设备失败", toast());
-        assertFalse(app().isConnected);
+        assertEquals("toast after reconnecting to a removed renderer", TOAST_CONNECT_FAILED, toast());
+        assertFalse("a failed reconnect must leave the app disconnected", app().isConnected);
     }
 
     @Test
     public void picturesWithoutConnectionOpenDeviceList() {
         openTpTab();
         click(R.id.iv_image);
-        assertEquals("请先连接设备", toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rv_device) != null);
+        assertEquals("toast when tapping pictures without a device", TOAST_CONNECT_FIRST, toast());
+        Dialog devices = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping pictures without a device should open a dialog", devices);
+        assertTrue("the device list dialog should be showing", devices.isShowing());
+        assertNotNull("the dialog should hold the device list", devices.findViewById(R.id.rv_device));
         // The device list is shown instead of a picker, so no activity was started for a result.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("no picker should be started while not connected",
+                shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,31 +104,38 @@
         // The file list loads asynchronously, so this waits until it has rows.
         waitFor(() -> !((WjAdapter) rv.getAdapter()).getData().isEmpty());
         wj.findViewById(R.id.btn_wj_tp).performClick();
-        assertEquals("请先选择文件", toast());
+        assertEquals("toast when casting with no file selected", TOAST_SELECT_FILE_FIRST, toast());
 
         // Selecting row 0 passes the selection check, so the next tap reaches the connection
         // check.
         row(rv, 0).performClick();
         wj.findViewById(R.id.btn_wj_tp).performClick();
-        assertEquals("请先连接设备", toast());
-        assertTrue(wj.deviceListDialog != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast when casting a selected file without a device", TOAST_CONNECT_FIRST, toast());
+        assertNotNull("the file screen should create its device list dialog", wj.deviceListDialog);
+        assertTrue("the device list dialog should be showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void recordAsksSystemForPermissionFirst() {
         AudioTPActivity audio = Robolectric.buildActivity(AudioTPActivity.class).setup().get();
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.empty_picker_media).getVisibility());
+        assertEquals("the empty view should show before permission is granted",
+                View.VISIBLE, audio.findViewById(R.id.empty_picker_media).getVisibility());
         // The third child of the empty view is the button that asks for permission.
         View permit = ((android.view.ViewGroup) audio.findViewById(R.id.empty_picker_media)).getChildAt(2);
-        assertEquals("点击申请权限", ((android.widget.Button) permit).getText().toString());
+        assertEquals("label of the permission button in the empty view",
+                LABEL_REQUEST_PERMISSION, ((android.widget.Button) permit).getText().toString());
 
         audio.findViewById(R.id.iv_add).performClick();
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping add should first explain why permission is needed", explain);
         // Confirming the explanation dialog is what leads to the system permission request.
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(audio).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNotNull("confirming the explanation should ask the system for permission", request);
+        assertTrue("the system request should include recording audio",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
         // Granting in the shadow application and then passing all-granted results to
         // onRequestPermissionsResult plays the part of the system's answer.
@@ -120,7 +145,9 @@
         audio.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         Dialog record = ShadowDialog.getLatestDialog();
-        assertTrue(record.isShowing());
-        assertTrue(record.findViewById(R.id.btn_record) != null);
+        assertNotNull("granting permission should open the recorder dialog", record);
+        assertTrue("the recorder dialog should be showing", record.isShowing());
+        assertNotNull("the recorder dialog should hold the record button",
+                record.findViewById(R.id.btn_record));
     }
 }
